Starting verification on the KYC screen does not check whether the button has usable params. After the camera permission is granted, the button is clicked even if init has not yet received a verification config, or if the latest config had no flow id. In the second case, params from an earlier config may still be in place. A request made before the config arrives should wait and start once usable params are set, and the user should see the existing retry toast meanwhile. An unusable config, or a method other than METAMAP, should cancel a waiting request.

The weak point is the order of two independent events. The verification config reaches the button through init, while the user's request goes through requestKycVerify. The header comment says that init must set the SDK params first, but nothing enforces that. Once the camera permission is granted, onGranted calls performClick unconditionally, so a request that arrives before the config clicks a button that has no params.

There is a second way to get there. init calls setParams only when value is non-null and both method and metamapFlowId are non-empty. For any other value it does nothing, so the caller gets no sign that the button was not configured. If an earlier call did set params, nothing here clears them, and the next request clicks a button that probably still holds the earlier flow id. What the SDK does on a click without params is its own matter and would have to be checked, but this code should not rely on it.

The file therefore needs to know whether the last init call configured the button. Having init return a Boolean would push that knowledge to every caller, and each screen would then have to carry it over to the later request. The extension functions already share one object, the button itself, so I keep the state per button in this file. Both init and requestKycVerify can then keep their signatures.

For storage I use two private sets of MetamapButton, configuredButtons and waitingButtons, both backed by a WeakHashMap. A view tag would be the obvious alternative, but a plain tag could collide with one set elsewhere, and a keyed tag needs a resource id that would have to be declared outside this file. The weak keys mean that the sets do not keep a button alive after its screen is gone. I store only the button and never the Activity, because an Activity held as a map value would probably refer back to its views and defeat the weak keys.

Refusing an early request with a toast would already stop the wrong click, but the user would have to guess when to tap again. Letting the request wait is more useful, since init is exactly the moment when the missing params appear. init also receives an Activity, so it has everything it needs to finish the job without the request having to store one.

I place the check after the permission callback rather than before it. The camera prompt then appears at the same point as today, and the check sees the state as it is when the user has answered, which may differ from the state at the tap. It also means that a request only ever waits once the permission has been granted, so init can call performClick directly without asking again. The decision itself sits in a small private function, startOrWait: it clicks a configured button, and otherwise it puts the button in waitingButtons and shows the retry toast.

Take a request made before any init call, with permission granted. Under the present lines performClick runs at once on an unconfigured button. Under the new lines the button goes into waitingButtons and the user sees string_wait_retry. When init then receives a value with method "METAMAP" and metamapFlowId "flow-a", it calls setParams, records the button in configuredButtons and clicks it, so verification starts with "flow-a" without a second tap.

Now take a button that was configured with "flow-a", followed by an init call whose value has method "METAMAP" and metamapFlowId "". Today the condition is false, init does nothing, and a later request still clicks the button. Under the new lines the else branch removes the button from configuredButtons, so that later request waits and shows the toast instead of starting a flow that the latest config no longer names.

A waiting request must not outlive its reason, so init takes the button out of waitingButtons on every call, before it looks at the value. If the value is usable, the request starts. If it is not, the request is dropped and the retry toast tells the user that it will not start by itself. The overload that takes a KycInfoResponse.DataBean also drops the waiting request when verifyMethod is not METAMAP, because a later init should not start a flow that the user's current method rules out. That branch keeps its toast with the same text.

Some details need care. If the activity is already finishing when init runs, the waiting request is removed but neither a click nor a toast follows, because nobody is left on that screen to see either. Repeated taps while the config is loading cannot start verification twice, since a set holds the button once and init removes it before clicking. A button is also never in both sets: startOrWait only lets an unconfigured button wait, and init clears the waiting entry whenever it configures one. All of this assumes main-thread use, which is what view code requires anyway, so I add no locking and say so in the comment.

For a caller that calls init with a usable value before requesting verification, nothing visible changes: the permission is requested, and the grant leads to performClick. The one caller that would notice is one that calls setParams on the button itself and then uses requestKycVerify, because its button would never be recorded as configured. The header comment already requires init first, so I accept that, but the call sites still have to be checked for it. A direct tap on the button is handled by the button and does not go through this check.

The comments have to follow the behaviour. The header currently describes init as a precondition, and it should now explain that an early request waits. The example above the condition in init says that an empty metamapFlowId leaves the button unconfigured, which is misleading when an earlier call has set params, so it should describe the else branch. The comments on init and on both requestKycVerify functions need the new outcomes as well.

Tests should pin down the order of events with a mocked button and a granted permission. A request followed by a usable init should give no click before init and exactly one click after setParams, and a second usable init should add no further click. A usable init followed by one with an empty flow id, then a request, should give no click and a toast. The remaining cases are a waiting request dropped by an unusable value, one dropped by another verifyMethod, one whose activity is finishing, and a denied permission, after which a usable init must not click.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for the KYC screen: they configure a MetamapButton from the verification
  * config, start verification behind a camera-permission check, and render the agreement line with
- * clickable terms and privacy links. init must set the SDK params first. requestKycVerify then
- * checks that the user's method is METAMAP, asks for camera permission, and on grant clicks the
- * button so its own click handling runs with those params.
+ * clickable terms and privacy links. requestKycVerify checks that the user's method is METAMAP and
+ * asks for camera permission. On grant it clicks the button, so its own click handling runs with
+ * the params that init has set. A request that comes before init has a usable config waits on the
+ * button, and init starts it as soon as the params are set.
  */
 package io.bhex.app.ui.kyc
 
@@ -31,10 +32,29 @@
 import io.bhex.sdk.kyc.bean.KycVerifyConfigResponse
 import io.bhex.utils.Strings
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Buttons whose last init call set the SDK params. Like waitingButtons, this set is used on the
+ * main thread only, and its weak keys do not keep a button alive after its screen is gone.
+ */
+private val configuredButtons: MutableSet<MetamapButton> =
+    Collections.newSetFromMap(WeakHashMap<MetamapButton, Boolean>())
+
+/**
+ * Buttons with a verification request that has camera permission but still waits for init to set
+ * the params. A button is never in both sets.
+ */
+private val waitingButtons: MutableSet<MetamapButton> =
+    Collections.newSetFromMap(WeakHashMap<MetamapButton, Boolean>())
+
 /**
  * The SDK language follows the app language: Spanish, then Portuguese, otherwise English. Theme
  * colors come from the skin. Params are set only when value is non-null and both method and
- * metamapFlowId are non-empty.
+ * metamapFlowId are non-empty. A verification request that waits for the params starts right after
+ * they are set. Any other value marks the button as unconfigured, even if an earlier call set
+ * params, and drops the waiting request with a retry toast.
  */
 fun MetamapButton.init(activity: Activity, value: KycVerifyConfigResponse.DataBean?) {
     val language = when {
@@ -49,8 +69,11 @@
         }
     }
     val uiConfig = UIConfig(language, SkinColorUtil.getGreen(activity), SkinColorUtil.getDefaultWhite(activity))
-    // Example: a value with a method but an empty metamapFlowId skips setParams entirely, leaving
-    // the button unconfigured.
+    // The waiting request is used up by this call in any case; a finishing activity gets neither
+    // a click nor a toast.
+    val pending = waitingButtons.remove(this) && !activity.isFinishing
+    // Example: a value with a method but an empty metamapFlowId skips setParams and takes the else
+    // branch, so requestKycVerify does not start a flow that an earlier value has set.
     if (value != null && Strings.isNotEmpty(value.method) && Strings.isNotEmpty(value.metamapFlowId)) {
         setParams(
             activity, "YOUR_METAMAP_CLIENT_ID", value.metamapFlowId,
@@ -59,18 +82,30 @@
                 // a setting points the SDK at a verification server on this machine (its stand-in)
                 .apply { System.getProperty("kyc.server")?.let { additionalData("MetaMapServer", it) } }.build()
         )
+        configuredButtons.add(this)
+        if (pending) {
+            // Camera permission was granted before the request began to wait.
+            performClick()
+        }
+    } else {
+        configuredButtons.remove(this)
+        if (pending) {
+            showRetryToast(activity)
+        }
     }
 }
 
 /**
  * Only a verifyMethod equal to METAMAP, ignoring case, proceeds; a null or any other method shows
- * a retry toast instead.
+ * a retry toast instead and drops a request that still waits on the button, so that a later init
+ * does not start it.
  */
 fun MetamapButton.requestKycVerify(activity: Activity, response: KycInfoResponse.DataBean) {
     if (Strings.equalsIgnoreCase(response.verifyMethod, KycV3UserInfo.METAMAP)) {
         requestKycVerify(activity)
     } else {
-        ToastUtils.showShort(activity.getString(R.string.string_wait_retry))
+        waitingButtons.remove(this)
+        showRetryToast(activity)
     }
 }
 
@@ -107,6 +142,25 @@
 }
 
 /**
+ * Clicks the button when init has set its params. Otherwise the request waits for the next init,
+ * and the toast tells the user that nothing has started yet. Further requests in the meantime only
+ * repeat the toast.
+ */
+private fun MetamapButton.startOrWait(activity: Activity) {
+    if (this in configuredButtons) {
+        performClick()
+    } else {
+        waitingButtons.add(this)
+        showRetryToast(activity)
+    }
+}
+
+private fun showRetryToast(activity: Activity) {
+    ToastUtils.showShort(activity.getString(R.string.string_wait_retry))
+}
+
+/**
+ * When permission is granted, verification starts at once or waits until init has set the params.
  * When permission is denied, nothing further happens here.
  */
 fun MetamapButton.requestKycVerify(activity: Activity) {
@@ -114,7 +168,7 @@
         override fun onGranted() {
             // The qualified this is needed because a bare this inside the callback object refers
             // to the callback, not the button.
-            this@requestKycVerify.performClick()
+            this@requestKycVerify.startOrWait(activity)
         }
     })
 }
